When a user filters the mosaic grid, whichever answer arrives last decides what is shown. An ordinary load requested before the filter can append its assets to the filtered list, and an older filter's answer can overwrite a newer one. A uri filter that fails also leaves the category pointing at the filter's uri, and a second uri filter can mistake the first one's uri for the category's own.

The grid should always reflect the most recent filter, ignoring answers to anything requested before it. A category should have its own uri back once its uri filter is answered or replaced by a newer one.

The grid content comes from `mutableCategory`, and several functions post into it from callbacks of independent coroutines. `loadAsset`, `loadAssetAssociatedWithCast`, `loadRecordingAsset`, `applyFilters` and `filterFromUri` each launch in `viewModelScope` and post when their use case answers. None of them checks whether the user has asked for something else in the meantime, so the order of the answers decides what is shown, not the order of the requests.

The worst combination is an ordinary load followed by a filter. On success, `loadAsset` takes the assets of `mutableCategory.value` and adds the fetched ones behind them. That is right while the grid still shows the list the load was meant to extend. If a filter result has replaced that list in between, the unfiltered assets are attached to the filtered ones. `loadAssetAssociatedWithCast` appends in the same way, so it has the same fault.

Take a grid that shows 20 assets, with a load for 20 more still running when the user picks a filter that matches 5. If the filter answers first, the grid shows 5 assets. The late load then reads those 5, appends its 20 and posts 25, most of which the filter was meant to hide. With the new lines the load notices that a filter has started since it began, so the grid stays at 5.

Two filters in quick succession have a related problem. Both post their result unconditionally, so a slow first filter overwrites the second one's result. Its failure is just as harmful, because the `onError` callback sets `category.assets` to an empty `ArrayList` and posts it. A filter that the user has already abandoned can therefore empty a grid that a newer filter has filled correctly.

The uri handling in `filterFromUri` is the other half. It saves `category.uri` in `temp`, writes the filter uri into the category and puts `temp` back only on the category that `onSuccess` receives. The `onError` callback posts the category with the filter uri still in it, and so does the `FAVOURITE_CHANNELS` branch. If the use case returns a different instance on success, the category that was passed in also keeps the filter uri.

Concretely, let a category have the uri `/all` and let the user choose a filter at `/a`, then one at `/b` before the first has answered. Today the second call saves `/a` in `temp`, so its successful result is posted with `/a` as its own uri. With the new lines the first request gives `/all` back before the second one is set up. The second therefore remembers `/all`, requests `/b` and hands `/all` back when it is answered. If only `/a` is requested and it fails, the category today stays on `/a`, whereas afterwards it is back on `/all`.

Cancelling the previous coroutine looks like the obvious remedy, but I do not want to rely on it. Cancellation is cooperative, and a use case might catch the cancellation exception and report it through `onError`, which would post exactly the stale category I want to suppress. Whether these use cases do so would have to be checked. Comparing the request at the moment of the callback works whichever way they behave.

A plain rule that only the latest request of any kind may post would be too strict. `MosaicViewActivity` calls `setCategory` with `categoryParams`, and since `loadAsset` appends, two such loads probably fetch two parts of one list. If the second invalidated the first, a part would be missing. So only filters take ownership of the grid. An ordinary load remembers which filter was the latest when it began, and its answer counts as long as that is still the latest one. Two overlapping loads with no filter between them both append, as they do now.

I represent a filter by a small `FilterRequest` object held in `latestFilter` and compare it by identity. A counter would do for staleness, but the uri swap needs state as well: the category, its original uri and whether the swap is still in force. Keeping both in one object means that the request that changed the uri is also the one that can undo it. The `swapped` flag makes sure that a request that is already finished does not write an old uri back when the next filter starts.

`applyFilters` and `filterFromUri` differ only in the uri, so both become thin entry points to a shared `startFilter`. Their signatures, including the default `categoryParams`, stay as they are, and the existing call to `filterFromUri` with a category and a uri still compiles. `applyFilters` passes no filter uri, in which case the uri of the returned category is left alone, just as it is today. One difference is deliberate: `applyFilters` called while a uri filter on the same category is pending now requests the category's own uri rather than the pending filter's.

The order inside the callbacks matters. The identity check comes before anything is touched, because a stale answer must change neither the assets nor the uri. If two requests use the same category object and the use case returns that object, an unchecked restore by the first would take the uri away from the second while it is still waiting. For the same reason `loadRecordingAsset` checks before it calls `setCategoryAsset`, not merely before it posts.

Dropping an answer must not leave the screen waiting. An answer is only dropped because a newer filter exists, and that filter posts a category from its `onSuccess` or its `onError`, or directly for `FAVOURITE_CHANNELS`. The loading state set by `startFilter` is therefore followed by a posted category as soon as the newest request is answered. If that request fails, the grid still gets the category with an empty list, as it does now.

The callbacks use `postValue`, so they probably may run off the main thread, while `startFilter` sets `mutableState.value` and so has to run on it. I mark `latestFilter` and `swapped` as `@Volatile` so that each side sees the other's latest write. A small window remains in which a callback passes the check just before a new filter starts. That posts an older list briefly, and the new filter's answer then replaces it.

A test should use a fake rails use case whose callbacks can be triggered in any order. It should pin down that a load started before a filter adds nothing afterwards, whether it succeeds or fails, and that two loads without a filter between them both append. For two uri filters it should answer the first one last and expect the second one's assets with the uri `/all`. Failure of a single uri filter should give an empty list and `/all`, and the `FAVOURITE_CHANNELS` case should give `/all` as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a mosaic grid screen: setCategory chooses a loading route from the category's uri, kind
- * and parent id, and each route ends by posting a Category into mutableCategory. The assets
+ * and parent id, and each route ends by posting a Category into mutableCategory, unless a filter
+ * started in the meantime and now decides what the grid shows. The assets
  * property switches on that category to build a paged list, either from the category's own asset
  * list or, for plain VOD categories, from a MosaicDataFactory driven by the active sorting.
  * Sorting options are fetched with vodFilter, which setCategory fills before loadSorting runs, and
@@ -179,6 +180,13 @@
      */
     private var vodFilter: VodFilter = VodFilter("", "", "", 0)
 
+    /**
+     * The newest filter request, or null before the first one. Every load remembers the value it
+     * started with and drops its answer when a newer filter has taken over the grid.
+     */
+    @Volatile
+    private var latestFilter: FilterRequest? = null
+
 
     init {
         // Removes whatever preference is stored under TAG each time a view model is created.
@@ -285,11 +293,14 @@
         category: Category,
         categoryParams: CategoryParams = CategoryParams(null)
     ) {
+        val filter = latestFilter
         viewModelScope.launch {
             getDvrInfoUseCase.invoke(
                 GetDvrInfoUseCase.Params(null, null, null, null), onSuccess = { dvrInfo ->
-                    setCategoryAsset(category, dvrInfo)
-                    mutableCategory.postValue(category)
+                    if (filter === latestFilter) {
+                        setCategoryAsset(category, dvrInfo)
+                        mutableCategory.postValue(category)
+                    }
                 })
 
         }
@@ -320,9 +331,11 @@
     /**
      * FAVOURITE_CHANNELS categories are posted without a fetch. On success the fetched assets are
      * appended to those already shown, e.g. 20 shown plus 20 fetched gives 40, and the parent id
-     * from categoryParams is copied on; on error the original category is reposted.
+     * from categoryParams is copied on; on error the original category is reposted. Both answers
+     * are dropped when a filter has started since.
      */
     private fun loadAsset(category: Category, categoryParams: CategoryParams = CategoryParams(null)) {
+        val filter = latestFilter
         mutableState.value = ViewState.LOADING
         viewModelScope.launch {
             when (category.type) {
@@ -330,14 +343,11 @@
                 "FAVOURITE_CHANNELS" -> mutableCategory.postValue(category)
 
                 else -> railsRepository.invoke(category to categoryParams, onSuccess = {
-
-                    mutableCategory.value?.assets?.toMutableList()?.let { list ->
-                        list.addAll(it.assets)
-                        it.assets = list
+                    if (filter === latestFilter) {
+                        it.parentId = categoryParams.parentId
+                        appendToGrid(it)
                     }
-                    it.parentId = categoryParams.parentId
-                    mutableCategory.postValue(it)
-                }, onError = { mutableCategory.postValue(category) })
+                }, onError = { if (filter === latestFilter) mutableCategory.postValue(category) })
             }
         }
     }
@@ -347,45 +357,50 @@
      * an error posts the category with an empty asset list.
      */
     fun applyFilters(category: Category, categoryParams: CategoryParams = CategoryParams(null)) {
-        mutableState.value = ViewState.LOADING
-        viewModelScope.launch {
-            when (category.type) {
-
-                "FAVOURITE_CHANNELS" -> mutableCategory.postValue(category)
-
-                else -> railsRepository.invoke(category to categoryParams, onSuccess = {
-                    mutableCategory.postValue(it)
-                }, onError = {
-                    category.assets = ArrayList()
-                    mutableCategory.postValue(category)
-                })
-            }
-        }
-    }
-
-    /**
-     * The category's uri is swapped for the given one only for the request; the returned category
-     * gets the original uri back, so later loads keep using it.
+        startFilter(category, categoryParams, null)
+    }
+
+    /**
+     * The category's uri is swapped for the given one only for the request; the given and the
+     * returned category both end up with the original uri, so later loads keep using it.
      */
     fun filterFromUri(
         category: Category,
         uri: String,
         categoryParams: CategoryParams = CategoryParams(null)
     ) {
-        val temp = category.uri
-        category.uri = uri
+        startFilter(category, categoryParams, uri)
+    }
+
+    /**
+     * Makes this request the latest filter, so answers to anything requested earlier are dropped.
+     * A null filterUri requests the category with its own uri.
+     */
+    private fun startFilter(category: Category, categoryParams: CategoryParams, filterUri: String?) {
+        // A pending request gives the uri back first, so the new one remembers the original.
+        latestFilter?.restoreUri()
+        val request = FilterRequest(category, filterUri)
+        latestFilter = request
         mutableState.value = ViewState.LOADING
         viewModelScope.launch {
             when (category.type) {
 
-                "FAVOURITE_CHANNELS" -> mutableCategory.postValue(category)
+                "FAVOURITE_CHANNELS" -> {
+                    request.restoreUri()
+                    mutableCategory.postValue(category)
+                }
 
                 else -> railsRepository.invoke(category to categoryParams, onSuccess = {
-                    it.uri = temp
-                    mutableCategory.postValue(it)
+                    if (request === latestFilter) {
+                        request.restoreUri(it)
+                        mutableCategory.postValue(it)
+                    }
                 }, onError = {
-                    category.assets = ArrayList()
-                    mutableCategory.postValue(category)
+                    if (request === latestFilter) {
+                        request.restoreUri()
+                        category.assets = ArrayList()
+                        mutableCategory.postValue(category)
+                    }
                 })
             }
         }
@@ -400,20 +415,26 @@
         category: Category,
         categoryParams: CategoryParams = CategoryParams(null)
     ) {
+        val filter = latestFilter
         mutableState.value = ViewState.LOADING
 
         viewModelScope.launch {
 
             getCastAssociatedAssetUseCase.invoke(category to categoryParams,
-                onSuccess = {
-                    mutableCategory.value?.assets?.toMutableList()?.let { list ->
-                        list.addAll(it.assets)
-                        it.assets = list
-                    }
-
-                    mutableCategory.postValue(it)
-                }, onError = { mutableCategory.postValue(category) })
-        }
+                onSuccess = { if (filter === latestFilter) appendToGrid(it) },
+                onError = { if (filter === latestFilter) mutableCategory.postValue(category) })
+        }
+    }
+
+    /**
+     * Posts the loaded category with its assets placed behind the ones already shown.
+     */
+    private fun appendToGrid(loaded: Category) {
+        mutableCategory.value?.assets?.toMutableList()?.let { list ->
+            list.addAll(loaded.assets)
+            loaded.assets = list
+        }
+        mutableCategory.postValue(loaded)
     }
 
 
@@ -425,4 +446,26 @@
     companion object{
         const val TAG = "MOSAIC_FILTER"
     }
+
+    /**
+     * One filter request, compared by identity with latestFilter. A non-null filterUri replaces
+     * the category's uri from creation until restoreUri is called.
+     */
+    private class FilterRequest(private val category: Category, private val filterUri: String?) {
+
+        private val originalUri = category.uri
+
+        @Volatile
+        private var swapped = filterUri != null
+
+        init {
+            filterUri?.let { category.uri = it }
+        }
+
+        fun restoreUri(result: Category? = null) {
+            if (swapped) category.uri = originalUri
+            swapped = false
+            if (filterUri != null) result?.uri = originalUri
+        }
+    }
 }
